On every start of the main process, the app tells Tinker to apply a patch from the current version's folder under the Tinker directory. It does this even when no patch file is there, so a patch request goes out on every launch. Folders that earlier app versions used are never cleaned up, yet they can never be applied again, so old patch APKs pile up on the device after each upgrade. Patch loading should happen only when the current version really has a non-empty patch file. Folders belonging to other versions should be removed without slowing startup.

Today the main-process branch of init ends by calling TinkerInstaller.onReceiveUpgradePatch. It passes a path built from AppDirs.tinkerDir(), the version name from AppInfoUtils.getVersionName and the literal "patch_signed_7zip.apk". Nothing checks whether that file exists. The javadoc says each version reads its own patch folder, and that layout is the root of both problems. Most launches have no patch at all, yet Tinker is still handed a path. And once the user upgrades, the old version's folder is simply orphaned, because nothing in the app ever looks at it again.

I want two behaviours. First, the patch request should go out only when a regular, non-empty file sits at the expected path. Second, every directory directly under the Tinker root whose name is not the current version should be deleted. The path string given to Tinker must stay exactly what it is now, because Tinker and whatever drops patches into that folder rely on it. So I build it the same way: tinkerDir, a slash, the version name, a slash, and the file name. The only difference is that the file name now comes from a constant instead of a literal repeated inline.

For the existence check I use File.isFile() together with length() > 0, not exists(). exists() would also pass for a directory that happens to carry the patch's name, and for a zero-byte file left by a download that was cut short. Neither is worth waking Tinker for. When the check fails, the method just returns. In that case Tinker receives no call at all, where today it receives one every time.

Cleanup is the riskier half, because it deletes files. The main danger is an unknown current version. If getVersionName returns an empty string, then every child directory would "not equal" it and the whole Tinker root would be wiped, and a null would make the equals call throw a NullPointerException on the cleaner thread. I guard against that explicitly: with no usable version name, nothing is deleted. Today such a null would already produce a ".../null/..." path for the patch, and I leave that as it is. I also delete only directories. Any loose files at the root might belong to something else, so they stay, and the current version's own folder is never touched.

Deletion can mean walking a few directories and removing APKs of several megabytes. That should not run on the thread that is still inside Application.onCreate. The file already starts PushKeepAliveTask on a plain new Thread, so a separate named thread with an anonymous Runnable fits the existing style better than bringing in an executor. The version name and the root File are captured as final locals so the anonymous class can use them.

I considered deleting the patch file itself after handing it to Tinker, since Tinker copies it into its own storage. I decided against it. Tinker's apply step runs asynchronously in its patch service, and removing the source early could break a patch that is still in progress. Besides, Tinker already skips a patch whose contents it has applied before. Stale version folders are the real leak, and they are safe to remove because the version name in the path means they can never be picked up again.

The recursive delete is a small static helper. It lists the children, recurses into each one, and then deletes the target. listFiles() returns null for plain files and for unreadable directories, so the null check handles both. If a delete fails, the helper just moves on. The next launch will try again, which is fine for housekeeping. The top-level listing of the Tinker root can also return null when the directory has never been created, and then the cleaner thread simply ends.

Constructing the root File needs care, because I only know AppDirs.tinkerDir() from its use in string concatenation. Building the File from tinkerDir() + "/" compiles whether tinkerDir returns a String or something whose toString is a path, and File normalises the trailing slash away. The patch path stays a plain concatenated String for the same reason.

As an example, take version "2.3.0" with folders "2.2.0" and "2.3.0" under the Tinker root, and no patch file inside "2.3.0". Under the present lines, Tinker is asked to apply tinkerDir/2.3.0/patch_signed_7zip.apk even though nothing is there, and "2.2.0" stays on disk forever. Under the new lines, no patch call is made, the background thread removes "2.2.0" with all its contents, and "2.3.0" is kept. Now put a real 2 MB patch into "2.3.0": the file passes isFile and length, and Tinker gets exactly the same path string it gets today.

What stays the same: LibraryCore.init still runs in every process, non-main processes still return before login restore, push setup and patching, and the order of restoreLoginState, initPushService and the patch step is unchanged. The new cleanup runs last, after the patch decision. The header comment at the top of the file and the javadoc on init both describe the patch step, so both need rewording to mention the existence check and the cleanup. Otherwise they would claim a patch is always requested. PushKeepAliveTask still gets the same SampleApplicationLike through its constructor, and no public member changes.

Only java.io.File is needed as a new import. Everything else comes from the standard library or from calls the file already makes.

A test should pin down four cases with a temporary Tinker root. With no patch file, or a zero-byte one, no upgrade request is issued. With a non-empty file, the request carries exactly tinkerDir/version/patch_signed_7zip.apk. Sibling version directories are removed while the current one and any loose root files survive. And a null or empty version name leaves the whole root untouched.

@@ -3,8 +3,9 @@
  * is attached, it installs MultiDex and publishes the Application to ContextHolder, which
  * DbProvider and the push code read. It then configures PatchManager and Tinker's logger and
  * installs Tinker. onCreate later initialises LibraryCore in every process. Only the main process
- * goes on to restore login state, start JPush with its keep-alive thread, and ask Tinker to apply
- * a patch from a per-version folder.
+ * goes on to restore login state, start JPush with its keep-alive thread, ask Tinker to apply
+ * a patch from a per-version folder when one is present, and remove other versions' folders in
+ * the background.
  */
 package cn.com.zenvinia.alsace;
 
@@ -30,6 +31,8 @@
 import com.tencent.tinker.lib.tinker.TinkerInstaller;
 import com.tencent.tinker.loader.app.DefaultApplicationLike;
 
+import java.io.File;
+
 /**
  * 程序启动后的唯一一个ApplicationLike
  *
@@ -38,6 +41,9 @@
 public class SampleApplicationLike extends DefaultApplicationLike
 {
     private static final String TAG = "Tinker.SampleApplicationLike";
+
+    /** 每个版本目录下补丁文件的名称 */
+    private static final String PATCH_FILE_NAME = "patch_signed_7zip.apk";
 
     public SampleApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
@@ -82,7 +88,8 @@
 
     /**
      * The patch file is looked for at tinkerDir/versionName/patch_signed_7zip.apk, so each app
-     * version reads its own patch folder.
+     * version reads its own patch folder. Tinker is only asked to apply it when a non-empty file
+     * is actually there, and folders left behind by other versions are removed in the background.
      */
     public void init() {
         // Runs in every process, before the main-process check.
@@ -102,8 +109,51 @@
         initPushService();
 
         // 尝试加载补丁
-        TinkerInstaller.onReceiveUpgradePatch(getApplication(),
-                AppDirs.tinkerDir() + "/" + AppInfoUtils.getVersionName(getApplication()) + "/" + "patch_signed_7zip.apk");
+        String versionName = AppInfoUtils.getVersionName(getApplication());
+        loadPatchIfPresent(versionName);
+
+        // 清理其他版本遗留的补丁目录
+        cleanStalePatchDirs(versionName);
+    }
+
+    /**
+     * Hands the current version's patch to Tinker only when the file exists and is not empty.
+     */
+    private void loadPatchIfPresent(String versionName) {
+        String patchPath = AppDirs.tinkerDir() + "/" + versionName + "/" + PATCH_FILE_NAME;
+        File patchFile = new File(patchPath);
+        if (!patchFile.isFile() || patchFile.length() <= 0) {
+            // 当前版本没有补丁，无需通知Tinker
+            return;
+        }
+        TinkerInstaller.onReceiveUpgradePatch(getApplication(), patchPath);
+    }
+
+    /**
+     * Deletes the patch folders under tinkerDir that belong to other app versions. Such a patch
+     * can never be applied again because only the current version's folder is read, so keeping
+     * it only wastes storage. Runs on its own thread to keep file work off startup.
+     */
+    private void cleanStalePatchDirs(final String currentVersion) {
+        if (currentVersion == null || currentVersion.length() == 0) {
+            // 版本号未知时无法判断哪个目录可删，全部保留
+            return;
+        }
+        final File tinkerRoot = new File(AppDirs.tinkerDir() + "/");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File[] children = tinkerRoot.listFiles();
+                if (children == null) {
+                    return;
+                }
+                for (File child : children) {
+                    if (child.isDirectory() && !currentVersion.equals(child.getName())) {
+                        deleteRecursively(child);
+                    }
+                }
+            }
+        }, "patch-dir-cleaner").start();
     }
 
     private void initPushService() {
@@ -114,4 +164,14 @@
         // 启动定时检查推送服务是否开启的任务
         new Thread(new PushKeepAliveTask(this)).start();
     }
+
+    private static void deleteRecursively(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        target.delete();
+    }
 }
